A callback passed to getInitial is never unregistered for the caller, so a screen that is destroyed before the permission requester stays referenced and keeps receiving outcomes. Let callers tie the callback to their own lifecycle. Existing getInitial calls must behave as they do now.

Today getInitial posts its work to the main thread, obtains the shared requester fragment, calls fragment.register(callback) and hands the fragment to onRequesterReady. Nothing there ties the callback to whoever supplied it. If a screen is destroyed while the requester lives on, the callback stays registered unless the screen calls unregister itself. ScanFragment calls getInitial, and a fragment like that can easily be shorter-lived than the FragmentManager it passes in, although which manager it uses still has to be checked.

I want getInitial to accept a LifecycleOwner, because that is the place where the registration happens on the caller's behalf. Leaving it to each caller to remember unregister is the weaker option, since the requester only arrives asynchronously and the screen may already be gone by then. An extra defaulted parameter on the existing function is also risky: placed before the lambda it breaks fully positional calls, and placed after it breaks trailing-lambda calls. An overload with four parameters avoids both, and the three-parameter form can delegate with a null owner, so the posted work exists only once.

Take a screen that calls getInitial and is destroyed after onRequesterReady while the requester survives. Under the present lines its callback remains registered; with an owner supplied, ON_DESTROY unregisters it. Now take a screen destroyed before the posted block runs. Today the block still registers the callback and calls onRequesterReady. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY event, so the new lines check the state first and return, which means onRequesterReady is not called in that case. The overload's comment has to say so. A narrow gap remains if injectIfNeededIn itself runs a pending transaction that destroys the owner; the callback then stays registered, as it does now.

A test should pin down that moving the owner to DESTROYED stops delivery to its callback, and that an owner destroyed before the main looper runs gets neither a registration nor an onRequesterReady call. It should also confirm that the three-parameter form still registers the callback and calls onRequesterReady. With a null owner, both the state check and the observer are skipped, so that path does the same work as before.

@@ -16,6 +16,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class PermissionRequesterFragment : Fragment(), PermissionRequester {
     private val callbacks = mutableListOf<PermissionRequester.Callback>()
@@ -134,14 +137,36 @@
             callback: PermissionRequester.Callback,
             onRequesterReady: (PermissionRequester) -> Unit
         ) {
+            getInitial(fragmentManager, null, callback, onRequesterReady)
+        }
+
+        /**
+         * Unregisters the callback when [lifecycleOwner] is destroyed. If the owner is already
+         * destroyed when the posted work runs, onRequesterReady is not called.
+         */
+        fun getInitial(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner?,
+            callback: PermissionRequester.Callback,
+            onRequesterReady: (PermissionRequester) -> Unit
+        ) {
             // Posting runs the work later on the main thread, outside any ongoing fragment
             // transaction, so onRequesterReady is called asynchronously.
             Handler(Looper.getMainLooper()).post {
+                val lifecycle = lifecycleOwner?.lifecycle
+
+                // A destroyed lifecycle sends no further events, so the observer would never fire.
+                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@post
+
                 injectIfNeededIn(fragmentManager)
 
                 val fragment = get(fragmentManager)
 
                 fragment.register(callback)
+
+                lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) fragment.unregister(callback)
+                })
 
                 onRequesterReady(fragment)
             }
